Asking the chat list service to show the DM filter bottom sheet has no effect today: the call accepts a fragment manager, an enter method and a DM name, then drops all three. A screen that owns such a sheet has no way to be told about the request.

Let a screen offer to show the sheet for as long as it is alive. The newest offer should be asked first and may pass the request on. Requests that arrive once fragment state is saved should be ignored. With no offer in place, the call must stay harmless, as now.

The present showDmFilterBottomSheet has an empty body, and the comment above it says so: it does nothing in this implementation. It is an override, so anyone who holds the chat list API can call it, and the call compiles, returns normally and shows nothing. The fragment manager, the SessionAction and the name all arrive and are thrown away.

The cause is a missing connection rather than a wrong calculation. This class knows when a filter sheet is requested, but it has no idea what the sheet looks like or who owns it. Nothing near the method refers to a sheet, a dialog or a list of filter choices. What I can add here is the link between the request and a screen that does know those things.

One alternative is to build a dialog fragment right here from the androidx fragment library. I decide against it because I would have to invent the content of the sheet, its texts and what choosing a filter does, and none of that follows from the three parameters. A small interface, DmFilterPresenter, takes the same three arguments and leaves those decisions to the screen that implements it.

The next question is where a screen registers. The class sits behind IMChatListApi, and callers most likely hold it by that type, so a new instance method would need either a cast or a wider interface elsewhere. The class already exposes a public static Companion, so I put registerDmFilterPresenter there. The registrations then live in a static list, which also means that a request reaches them whichever instance of the service receives it.

A static list that holds screens is a leak unless something empties it. I could offer a matching unregister method, but then every screen has to remember to call it. Taking a Lifecycle at registration is safer, and the type is already imported here. Each registration observes that lifecycle and removes itself on ON_DESTROY, so a presenter cannot outlive the screen that offered it.

There is a trap in that approach. A lifecycle that is already destroyed delivers no further events to a new observer, so a registration made at that moment would never be removed. For that reason registerDmFilterPresenter looks at the current state first and returns without storing anything when it is DESTROYED. That presenter is never asked, which is right, because its screen is gone.

The order inside the registration method matters too. The observer is attached before the entry goes into the list. A normal lifecycle registry insists on the main thread and throws otherwise, so a call from the wrong thread fails before the list has changed, and no orphaned entry stays behind. I state the main thread requirement in the comment on the method.

Several screens can be alive together, for instance a chat list underneath another screen that also offers a sheet. New entries go in at index 0, so the loop asks the most recent one first. The presenter returns a boolean: true means that it takes the request and the loop ends, false means that the next older one is asked. A presenter receives the fragment manager, so it can decline a request that belongs to a different screen.

I wrap each presenter in its own DmFilterRegistration instead of storing presenters directly. Suppose the same object is registered under two lifecycles with another presenter in between. Removing by presenter would drop the first match, which may be the entry whose lifecycle is still alive, and the order would change. The wrapper does not override equals, so removing it takes out exactly the entry that belongs to the destroyed lifecycle.

The list is a CopyOnWriteArrayList. A presenter may well cause another registration or a removal while it handles the request, and with a plain ArrayList the loop could then fail with a ConcurrentModificationException if the presenter returns false. Here the loop walks a fixed snapshot. Writes happen only when screens come and go, so copying a very short array costs nothing worth worrying about.

The saved state check comes from what a presenter is going to do with the fragment manager. Committing an ordinary fragment transaction after state has been saved throws an IllegalStateException, and a late tap can easily lead there. Testing isStateSaved once before the loop spares each presenter the same check. The request is dropped, not queued, since a sheet that pops up on return to the screen would be surprising. The emptiness test stands before it, so without any registration the fragment manager is not touched at all, and the call behaves just as it does today.

Take a call with a live fragment manager, some SessionAction and the name "Book club". Under the present lines the method returns and nobody learns of it. Under the new lines, with a single presenter registered on a live lifecycle, showDmFilter receives the same three values, and if it returns true the method ends there. Now register presenter A and then presenter B, and let B return false: B is asked first, then A, each with "Book club". If A declines as well, the loop runs out and the method returns quietly.

A test should pin down that order, and that an older presenter is not asked once a newer one has returned true. It should move a lifecycle to destroyed and check that its presenter is no longer asked while one on another lifecycle still is. Further cases are a registration on a lifecycle that is already destroyed, one presenter shared by two lifecycles, a fragment manager that reports saved state, and a call with no registrations. Because the list is static, each test has to destroy its lifecycles at the end, or entries carry over into the next one.

Two comments need attention along with the code. The line saying that the method does nothing becomes false and gives way to a description of the forwarding, and the class comment gains a sentence about where the sheet comes from. The signature of showDmFilterBottomSheet stays as it is, so existing calls compile unchanged. Until a screen registers a presenter, users see no difference, and wiring up such a screen is separate work that probably belongs with the sheet itself.

@@ -3,12 +3,16 @@
  * through lazy fields on each instance. Each field is filled once by a no-argument provider, and
  * the getter casts the result to the interface it promises. The factory methods instead build a
  * new holder, inbox source or adapter on every call. Session lookups go to static companions such
- * as SessionDataMediator and ChatSessionConfig, and getUid asks the located IDmHelper.
+ * as SessionDataMediator and ChatSessionConfig, and getUid asks the located IDmHelper. The DM
+ * filter sheet is not built here: showDmFilterBottomSheet forwards to the presenters that screens
+ * register through the Companion.
  */
 package com.ss.android.ugc.aweme.im.chatlist.impl;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import service.locator.ServiceLocator;
 
@@ -37,6 +41,9 @@
 import chatfeature.InboxSession;
 import chatfeature.SessionAdapter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -61,6 +68,14 @@
 public final class IMChatListImpl implements IMChatListApi {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Holds the live DM filter registrations, newest first. It is static so that a presenter is
+     * found whichever instance of this service gets the request. Iteration works on a snapshot, so
+     * a presenter may register or remove others while it is being asked.
+     */
+    private static final List<DmFilterRegistration> DM_FILTER_REGISTRATIONS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Holds ChatRouter.INSTANCE and is read back as ConnectionCallbacks. The cast in
@@ -203,13 +218,72 @@
         return IxvoNexHelper.INSTANCE.getSortKeyProvider();
     }
 
-    // Does nothing in this implementation.
     @Override
     public void showDmFilterBottomSheet(FragmentManager fragmentManager, SessionAction enterMethod, String dmName) {
+        // Does nothing while no presenter is registered. A request that comes after the fragment
+        // state was saved is dropped, because a presenter could no longer commit its sheet safely.
+        if (DM_FILTER_REGISTRATIONS.isEmpty() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Asks the newest presenter first and stops at the one that takes the request.
+        for (DmFilterRegistration registration : DM_FILTER_REGISTRATIONS) {
+            if (registration.presenter.showDmFilter(fragmentManager, enterMethod, dmName)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the DM filter sheet on behalf of showDmFilterBottomSheet. A screen that owns such a
+     * sheet implements this and registers it with Companion.registerDmFilterPresenter.
+     */
+    public interface DmFilterPresenter {
+
+        /**
+         * Receives the arguments of showDmFilterBottomSheet unchanged. Returns true when this
+         * presenter takes the request, or false to pass it on to the next older presenter.
+         */
+        boolean showDmFilter(FragmentManager fragmentManager, SessionAction enterMethod, String dmName);
+    }
+
+    /**
+     * Ties one presenter to one lifecycle and leaves the list when that lifecycle is destroyed.
+     * Each registration is its own entry, even if the same presenter is registered twice.
+     */
+    private static final class DmFilterRegistration implements LifecycleEventObserver {
+
+        private final DmFilterPresenter presenter;
+
+        DmFilterRegistration(DmFilterPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                DM_FILTER_REGISTRATIONS.remove(this);
+            }
+        }
     }
 
     public static final class Companion {
 
         private Companion() {}
+
+        /**
+         * Lets the presenter answer showDmFilterBottomSheet until the lifecycle is destroyed. It is
+         * asked before every presenter registered earlier. Call this on the main thread, as
+         * observing a lifecycle requires it.
+         */
+        public void registerDmFilterPresenter(Lifecycle lifecycle, DmFilterPresenter presenter) {
+            // A destroyed lifecycle sends no more events, so the entry would never be removed.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            DmFilterRegistration registration = new DmFilterRegistration(presenter);
+            // Observes first, so that a failure here leaves no entry behind in the list.
+            lifecycle.addObserver(registration);
+            DM_FILTER_REGISTRATIONS.add(0, registration);
+        }
     }
 }
